On the privacy screen, a switch flip is saved on the phone and shown as done before the server answers. If the post fails, the switch stays in its new position and the stored "1"/"0" value keeps it. The screen then claims a privacy state the server never accepted, and it keeps claiming it on every later visit. The switch can also be flipped again while a post is still pending.

A failed change should put the switch and its stored value back where they were. While a change is being sent, that switch should not take further taps.

Today `onCheckedChanged` handles a flip in two steps. It first writes "1" or "0" into `SharedPreferencesUtil`: `setUserSecret_parent_see` for `switch1` and `setUserSecret_son_see` for `switch2`. It then calls `requestData` with type "2" or "1". The comment in that branch says it plainly: the local value is written before the request goes out, whatever the server later answers. When the post fails, `onError` only hands the response to the base class's `error`. Nothing touches the switch or the stored value. The screen and the preferences are then out of step with the server, and `onActivityCreate` carries that state into every later visit, because it checks a switch only when the stored string equals "1".

Take an example. `switch1` starts off and the stored parent_see value is "0". The user turns it on. The stored value becomes "1" and a post with type "2" goes out. Suppose the network drops. Under the present lines the switch stays on and the stored value stays "1", while the server still holds the old setting. Under the new lines `onError` turns the switch back off and writes "0" again. The user sees that the change did not take and can retry.

The second weakness is that the switch stays enabled while the post is in flight. A quick on-off-on sends three posts. The request carries only the userid and the type, not the new checked state, so the order in which replies come back decides nothing useful. It is also harder to know what to restore when several posts are pending at once. I want to disable the switch that was flipped until its reply arrives. Then only one post per switch is ever pending. The previous state is simply the opposite of `isChecked`, and restoring it on failure is unambiguous.

Restoring the switch has one trap. Calling `setChecked` on a switch that still has this activity as its listener fires `onCheckedChanged` again. That would write the old value and send a new post, which is the opposite of a rollback. The class already avoids this in `onActivityCreate` by attaching the listener only after the restore. I follow the same idea for the rollback: detach the listener, set the old state, attach it again, and then write the matching stored value directly.

Both the toggle path and the rollback path have to map a switch to its preference. So I pull the "1"/"0" write into one private helper keyed by the switch id, and `onCheckedChanged` and the rollback both call it. This keeps the parent_see/son_see mapping in a single place and does not spread it over a second `switch` statement. The mapping itself stays as it is: `switch1` writes parent_see and posts "2", and `switch2` writes son_see and posts "1". The stored format stays "1" and "0", so the values already on a device are read the same way.

To do the rollback and the lock, the request needs to know which switch it belongs to and what state was asked for. I add an overload that takes the type, the `CompoundButton` and `isChecked`, and `onCheckedChanged` calls that one. The existing `requestData(String)` is protected. It probably has no callers outside this class, but I keep it and have it delegate with a null button and `false`. Any caller of it behaves as before: no lock and no rollback. The body of the new overload checks the button for null before disabling, re-enabling or rolling back. That check exists only because the old entry point passes null.

I considered holding pending state in fields on the activity instead of passing the button along. There are two switches that can each have a post out. Fields would need one set per switch, or a map. Passing the button and its requested state into the anonymous `StringResponeListener` as final parameters keeps each request self-contained. The callback closes over exactly what it needs, so nothing can leak between the two switches.

I also thought about rolling back when the server replies with an error message instead of failing outright. `onSuccess` only reads `getMsg()` from `ErrorBean` and toasts it. From these lines I do not know which field or value would mark a refusal, so I cannot tell a refusal from an acceptance. Guessing would risk flipping switches back on replies that mean success. For now a reply that arrives and parses counts as accepted, exactly as today, and only `onError` triggers the rollback. `onSuccess` re-enables the switch right after `dissmisCustomProgressDialog()`, before the body is parsed. A body that fails to parse therefore cannot leave the switch stuck disabled.

In `onError`, the call to `error(response)` stays first, so the base class still does whatever it does with the raw response. After it, the switch is set back to `!isChecked` and re-enabled. Because the switch is disabled while its post is pending, the user cannot flip it a second time, and `!isChecked` really is the state that held before this flip. Without the lock that would not be safe.

Other comments need updating to match. The header comment says each toggle writes locally and then posts with `requestData(String)`. I change it to name `requestData` without the parameter list and add that the switch is locked while pending and restored on failure. The branch comment about writing the local value "whatever the server later answers" becomes false, so I reword it to say the value is put back if the request fails. The javadoc on the request method still holds, since the body still carries only userid and type. I extend it to describe the button parameter.

Some things stay out. The tag stays the literal string "this", the URL and JSON body are unchanged, and `super.requestData()` is still called after the request is queued. `onActivityCreate` is untouched, so restoring from preferences and attaching the listener afterwards work as before. The callers only start this activity and check its type, and neither depends on the request method's shape.

A test should pin down three things. First, a failed post for `switch2` turned on ends with the switch off, the son_see value back at "0", and the switch enabled. Second, the rollback does not send a second post. Third, a successful reply leaves the new state in place and re-enables the switch.

@@ -2,7 +2,9 @@
  * Two privacy switches mirror "1"/"0" values kept in `SharedPreferences` and report each change to
  * the server. `onActivityCreate` restores the checked state and only then attaches the listener.
  * Each toggle first writes the new value locally, then posts the matching type with
- * `requestData(String)`. The server's message is toasted once it replies.
+ * `requestData`. The server's message is toasted once it replies. While the post is pending the
+ * switch is disabled; if the request fails, the switch and its stored value go back to their
+ * previous state.
  */
 package com.app.ui.activity.user;
 
@@ -63,30 +65,30 @@
             // `switch1` stores the parent_see value and sends type "2"; `switch2` stores the
             // son_see value and sends type "1".
             case R.id.switch1:
-                if(isChecked){
-                    // The local value is written before the request goes out, whatever the server
-                    // later answers.
-                    SharedPreferencesUtil.getInstance().setUserSecret_parent_see("1");
-                }else{
-                    SharedPreferencesUtil.getInstance().setUserSecret_parent_see("0");
-                }
-                requestData("2");
+                // The local value is written before the request goes out; it is put back only if
+                // the request fails.
+                saveSecret(R.id.switch1, isChecked);
+                requestData("2", buttonView, isChecked);
                 break;
             case R.id.switch2:
-                if(isChecked){
-                    SharedPreferencesUtil.getInstance().setUserSecret_son_see("1");
-                }else{
-                    SharedPreferencesUtil.getInstance().setUserSecret_son_see("0");
-                }
-                requestData("1");
+                saveSecret(R.id.switch2, isChecked);
+                requestData("1", buttonView, isChecked);
                 break;
         }
     }
     /**
-     * The request carries only the userid and the type string; the new checked state is not
-     * included.
+     * Posts the type without a switch to lock or roll back.
      */
     protected void requestData(String type) {
+        requestData(type, null, false);
+    }
+
+    /**
+     * The request carries only the userid and the type string; the new checked state is not
+     * included. {@code buttonView} is disabled until the reply arrives and, if the request fails,
+     * is put back to the opposite of {@code isChecked} together with its stored value.
+     */
+    protected void requestData(String type, final CompoundButton buttonView, final boolean isChecked) {
         SecretSetRequestBean userInfoRequest = new SecretSetRequestBean();
         userInfoRequest.setUserid(SharedPreferencesUtil.getInstance().getToken());
         userInfoRequest.setType(type);
@@ -94,10 +96,17 @@
         // The tag is the literal string "this", not the activity instance.
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://api.example/App/Index/secretSet").tag("this")
                 .upJson(Convert.toJson(userInfoRequest));
+        if (buttonView != null) {
+            // Block further taps on this switch until the server has answered.
+            buttonView.setEnabled(false);
+        }
         stringPostRequest.execute(new StringResponeListener() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 dissmisCustomProgressDialog();
+                if (buttonView != null) {
+                    buttonView.setEnabled(true);
+                }
                 ErrorBean errorBean=Convert.fromJson(body,ErrorBean.class);
                 // The server's message is shown for every reply that parses.
                 DebugUntil.createInstance().toastStr(errorBean.getMsg());
@@ -107,9 +116,37 @@
             public void onError(Call call, Response response, Exception e) {
                 // Failures go to the base class's `error` with the raw response.
                 error(response);
+                if (buttonView != null) {
+                    // The change did not reach the server: show and store the previous state again.
+                    rollbackSwitch(buttonView, !isChecked);
+                    buttonView.setEnabled(true);
+                }
             }
         });
         // Called after the request is queued, as in the other screens.
         super.requestData();
     }
+
+    /**
+     * Writes the "1"/"0" value that belongs to the given switch.
+     */
+    private void saveSecret(int switchId, boolean isChecked) {
+        String value = isChecked ? "1" : "0";
+        if (switchId == R.id.switch1) {
+            SharedPreferencesUtil.getInstance().setUserSecret_parent_see(value);
+        } else if (switchId == R.id.switch2) {
+            SharedPreferencesUtil.getInstance().setUserSecret_son_see(value);
+        }
+    }
+
+    /**
+     * Puts a switch back to its previous state after a failed request. The listener is detached
+     * while doing so, so no new request is sent, and the stored value is restored to match.
+     */
+    private void rollbackSwitch(CompoundButton buttonView, boolean previousChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previousChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        saveSecret(buttonView.getId(), previousChecked);
+    }
 }
